The acceptance confirmation request documents its completion flag as Y or N, but the confirmation service only treats the value 1 as complete. A caller who follows the documentation and sends Y is therefore silently handled as not having completed the acceptance. A request sent with Y, in either case, should read as complete, just as 1 does today, and every other value should read exactly as it does now. Code that builds or reads the request should also be able to state or ask whether acceptance is complete without knowing the codes. The printed form should keep showing the flag as sent.

The completion flag is the one field of this request with two vocabularies. The comment above the field says Y/N, string, length 10, and the Javadoc on the getter speaks of Y or N as well. Yet the confirmation service compares getCompleteFlag() with "1" before it updates the document status. Nothing in the class connects the two: the setter stores whatever arrives and the getter hands the same string back.

The failure is quiet. A request with completeFlag "Y" passes an emptiness check on the flag, because the string is not empty, and then fails the comparison with "1". The caller has followed the field comment to the letter, and the completion step is skipped without complaint. I see this as a gap in the request class, because this is where the documented values are promised.

I could simply rewrite the comment to say 1 and leave the behaviour alone. That would help the next reader, but not a caller who already relies on the documented Y. I could also change each comparison in the service, but then every reader of the request has to know every spelling. Having the request translate once gives all readers the same answer and leaves the existing comparisons as they are.

The translation could sit in the setter or in the getter. I choose the getter. Some serializers fill fields directly and never call a setter, so a Y that arrives that way would slip past a translating setter. Reading through the getter covers both routes. It also lets the field keep what the caller really sent, which is useful when someone studies a printed request later.

With the present lines, setCompleteFlag("Y") followed by getCompleteFlag() gives "Y", and "1".equals("Y") is false. With the new lines the field still holds "Y", completesAcceptance() is true because the value matches COMPLETE_FLAG_YES, and the getter returns "1", so the same comparison is true. A lower-case "y" takes the same path, since the match on that letter ignores case.

For "N" the outcome does not move. Today the getter returns "N"; afterwards completesAcceptance() is false and the getter falls through to the stored "N". I do not map it to some numeric counterpart, because nothing here says what that counterpart would be. The same fall-through applies to null and to the empty string: both come back unchanged, so the service's emptiness check on the flag still sees them as empty. Calling equals and equalsIgnoreCase on the constants keeps the null case safe without a separate guard.

I keep the match narrow. A value such as " Y " with surrounding blanks is neither documented nor understood today, so it passes through as stored. Widening the accepted spellings beyond Y and 1 would make the request guess at intent, and a wrong guess here closes an acceptance that should stay open. The class still rejects nothing, and the getter's Javadoc should say so plainly.

Translating the value solves reading, but code that builds a request still has to pick a string. I therefore add markAcceptanceComplete() and markAcceptanceOpen(), and make completesAcceptance() public as the matching question. The first stores "1" rather than "Y" on purpose: a receiver running with an earlier copy of this class hands back the raw field, and "1" is the value its comparison understands. The second stores the documented "N", which no comparison with "1" can mistake for completion.

The names need some care. A boolean method called isSomething or getSomething looks like a bean property, and converters that work from accessors would probably start writing it into messages. completesAcceptance and the two mark methods carry neither prefix nor a set prefix, so the property set stays as it is. The constants are static and therefore are not part of an instance's serialized state, and serialVersionUID is declared explicitly and keeps its value, so adding methods does not affect whether earlier serialized requests load.

One visible consequence remains. Anything that copies or converts the request through its getter now receives "1" where it received "Y" before. That is the intended reading, and the confirmation service already understands it. The service also passes the flag into its quantity check; I expect that check to use the same value for completion, but it should be confirmed that it gives no special meaning to "Y" of its own.

The comments have to follow the behaviour. The getter can no longer be described as returning a free string untouched, the field needs a line saying that Y and 1 both mean complete while the raw value is kept, and the header should mention the difference between storing and reading. The toString() override is documented as leaving out inherited fields; its note should add that the flag is printed as sent, since a request may now print Y while its getter answers 1.

A test should pin the getter for "1", "Y" and "y", all giving "1", and for "N", "", null and an arbitrary string, each coming back as stored. It should check that completesAcceptance() agrees with a comparison of the getter's result with "1" for every one of those inputs, and that toString() of a request set to "Y" still contains completeFlag='Y'. The two mark methods deserve a short case each, including calling one after the other, where the last call has to win.

@@ -2,6 +2,8 @@
  * Carries the input of an acceptance-confirmation call. It holds the voucher and order
  * identifiers, a reason text, a completion flag, per-line acceptance quantities and attachments,
  * inheriting the common request fields from ReqInfoBO. All values pass through unchecked setters.
+ * The completion flag is kept as it was sent, but both spellings of a completed acceptance, Y and
+ * 1, are read as 1.
  */
 package com.zenronix.order.pec.busi.el.order.bo;
 
@@ -17,6 +19,21 @@
      */
     private static final long serialVersionUID = 8700049869947058190L;
 
+    /**
+     * The value that readers of the request compare against to recognise a completed acceptance.
+     */
+    private static final String COMPLETE_FLAG_DONE = "1";
+
+    /**
+     * The documented spelling of a completed acceptance; it is read as COMPLETE_FLAG_DONE.
+     */
+    private static final String COMPLETE_FLAG_YES = "Y";
+
+    /**
+     * The documented spelling of an acceptance that is not complete yet; it is read unchanged.
+     */
+    private static final String COMPLETE_FLAG_NO = "N";
+
     //服务单ID	电商验收服务单单据号码	数字	30
     private Long saleVoucherId;
 
@@ -27,6 +44,7 @@
     private String operatorReason;
 
     //验收完成标识	Y/N 字符串	10
+    //Y(不区分大小写)与1均表示验收完成，N表示未完成；此处保留调用方传入的原值
     private String completeFlag;
 
     //订单行验收量信息	订单发货信息列表	对象	/
@@ -60,14 +78,35 @@
     }
 
     /**
-     * The flag is a free string; nothing here restricts it to Y or N or changes its case.
+     * Returns 1 for a completed acceptance, whether it was sent as 1 or as Y in either case. Any
+     * other value, including N, null and an empty string, comes back exactly as it was stored;
+     * nothing here rejects a value outside the documented ones.
      */
     public String getCompleteFlag() {
-        return completeFlag;
+        return completesAcceptance() ? COMPLETE_FLAG_DONE : completeFlag;
     }
 
+    /**
+     * Stores the flag as sent. The spellings are brought together on reading, so that a request
+     * whose fields were filled without this setter is read the same way.
+     */
     public void setCompleteFlag(String completeFlag) {
         this.completeFlag = completeFlag;
+    }
+
+    /**
+     * States that this confirmation completes the acceptance. It stores 1 and not the documented
+     * Y, because a receiver with an earlier copy of this class hands back the stored value as is.
+     */
+    public void markAcceptanceComplete() {
+        this.completeFlag = COMPLETE_FLAG_DONE;
+    }
+
+    /**
+     * States that the acceptance is not complete after this confirmation.
+     */
+    public void markAcceptanceOpen() {
+        this.completeFlag = COMPLETE_FLAG_NO;
     }
 
     /**
@@ -90,8 +129,19 @@
     }
 
     /**
+     * Tells whether this request completes the acceptance. The answer comes from the flag alone;
+     * the accepted quantities are not compared. The name has no get or is prefix on purpose, so
+     * that bean-based converters do not take it for a further property of the request.
+     */
+    public boolean completesAcceptance() {
+        return COMPLETE_FLAG_DONE.equals(completeFlag)
+                || COMPLETE_FLAG_YES.equalsIgnoreCase(completeFlag);
+    }
+
+    /**
      * Unlike the order-change request, this does not call super.toString(), so the inherited
-     * request fields are left out of the output.
+     * request fields are left out of the output. The completion flag is printed as it was sent,
+     * which can differ from what getCompleteFlag() returns.
      */
     @Override
     public String toString() {
